The progress dialog can only report plain int counts. For a download or upload, the label next to the bar shows raw byte numbers that nobody can read, and a total above the int range cannot be passed at all. There is also no way to report data moved so far while the total size is still unknown.

Callers should be able to report an amount of data in long values and have it shown as file sizes, with or without a known total. The amounts must survive recreation. Count-based callers must see no difference, a later count update should return to counts, and spinner dialogs keep their look.

The fragment offers two ways to move the bar, setMaximumProgress and setProgress. Both take an int, write it to dataHolder, and pass it straight to the ProgressDialog if one exists. That works for "file 3 of 12". It works badly for the other thing a progress bar is usually asked to show, which is data moving, because ProgressDialog prints progress and maximum as bare numbers beside the bar.

Take a transfer of 734003200 bytes of which 209715200 have arrived. Under the present lines a caller passes those two ints, and the dialog's default label reads 209715200/734003200. The bar is in the right place, but the text is noise. With a total of 3000000000 bytes it gets worse: the value does not fit an int, and a careless cast gives -1294967296. Each caller would have to invent its own scaling, and the label would then show the scaled steps, which say nothing about size.

I want one public method, setByteProgress, that takes the transferred and total amounts as longs and leaves the rest to the fragment. Scaling belongs here because this class already owns the hand-over from stored values to the widget. The bar runs over 100 steps, and the step is the transferred amount times 100 divided by the total in long arithmetic. The first example gives step 28 of 100, and 1500000000 of 3000000000 gives 50. The multiplication only overflows at tens of petabytes, so I accept it.

I choose 100 steps over something finer on purpose. The dialog rounds its percentage to a whole number, so with 1000 steps a transfer at step 999 would already read 100%. With 100 steps and integer division, the percentage stays at 99 until the last byte is in. A dialog bar is small enough that one-percent movement looks fine.

For the label I use setProgressNumberFormat. The dialog feeds that string through String.format with progress and maximum as arguments, and a string without placeholders simply ignores them. So I can hand over finished text built with the platform's Formatter.formatShortFileSize, something like 210 MB/734 MB, with exact rounding and units depending on platform version and locale. Because it is treated as a format, any percent sign in the text has to be doubled. File sizes are unlikely to contain one, but the escape is a single call and removes the question.

An unknown total is a normal state for a transfer, so a total of zero or less means just that. The bar then goes indeterminate, the label shows only the amount so far, and the percent format is set to null so that no meaningless percentage appears. When a later call brings a real total, the order matters: an indeterminate ProgressBar ignores setProgress, so the dialog must leave that state before the position is set. I call setIndeterminate first for that reason.

The obvious alternative is to write the scaled step and a maximum of 100 into dataHolder and let the existing path do the rest. I decide against it. The holder comes from the caller and is handed back by getDataHolder, so overwriting its counts would lose the caller's own numbers. The real sizes would also be gone after recreation, since 28 of 100 cannot be turned back into megabytes. Extending ProgressDialogDataHolder itself would change a serialized class used elsewhere. Two long fields in the fragment avoid both problems.

Those fields need a marker for "not in use", because zero transferred bytes is a legitimate amount at the start of a download. I use -1 for that, and setByteProgress clamps negative input to 0 so that no caller can produce the marker by accident. If more arrives than was announced, the bar is capped at full while the label still shows the true amount, which is the honest thing to display.

Persistence follows what onSaveInstanceState does for the holder. The two amounts go under keys of their own, and only when an amount has been given, so the saved state of a count-based dialog is the same as now. On the way back, onCreate reads them in the branch that already restores the holder. The default for the transferred amount is the marker, so state written without these keys restores as a plain count dialog. When there is no saved state, the fields are left alone, so an amount given before onCreate is not lost.

When the dialog is built, the determinate block keeps setting the holder's maximum and progress, then picks the horizontal style. Applying the amount right after that lets it replace those two values when one exists and do nothing when none does. The same helper serves the live update, so a rebuilt dialog and a running one cannot drift apart.

Mixing the two kinds of call needs a rule, and the simplest is that the latest call wins. Both int setters first clear the amount. If none is set, that returns at once and the setters behave as they do now. Otherwise the holder's maximum and progress go back into the dialog, together with a whole-number percent format and the "%1d/%2d" label that ProgressDialog uses by default. So after an amount, setProgress(40) on a holder with a maximum of 100 shows 40 of 100 again and not 40 steps of an unrelated scale.

A dialog whose holder is indeterminate is a spinner with no number label. Switching its indeterminate flag or pushing formats into it would be pointless at best, so both helpers leave it untouched. The amount is still remembered and saved, and the method comment says nothing is drawn there. The existing setters tolerate a missing dialog, and the new helpers check for null in the same way.

Existing callers are unaffected. SettingsFragment and LoadingDialogDelegateView create the fragment through newInstance, and the former shows it under TAG; neither the factory nor the tag changes. One restriction is worth writing down: toggling the indeterminate state touches a live view, so the new method belongs on the main thread. Whether any transfer code reports from a worker thread still has to be checked before it adopts this.

Tests should pin down the step calculation through the dialog: 209715200 of 734003200 gives progress 28 and maximum 100, and one byte short of 3000000000 gives 99. They should cover an unknown total followed by a known one, with the bar leaving its indeterminate state. They should also save and recreate the fragment with an amount set, and check that a following setProgress restores the holder's maximum. A last case should confirm that a dialog which only ever sees counts writes neither new key to its saved state.

@@ -2,7 +2,8 @@
  * Shows a ProgressDialog inside a support DialogFragment, set up from a serializable
  * ProgressDialogDataHolder. The holder is placed in the fragment arguments and read back in
  * onCreate, or from saved state after recreation. It is written to the saved state again, so
- * changes made through setProgress and setMaximumProgress survive a rebuild. Cancel, dismiss and
+ * changes made through setProgress and setMaximumProgress survive a rebuild. Amounts of data given
+ * to setByteProgress are kept beside the holder and saved under their own keys. Cancel, dismiss and
  * negative-button clicks go to listeners that AttachHelper resolves on attach, and each one is
  * passed this fragment's tag.
  */
@@ -19,16 +20,37 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.jallevo.library.R;
 import com.jallevo.utils.AttachHelper;
 import com.jallevo.utils.DialogDataHolder;
 import com.jallevo.utils.ProgressDialogDataHolder;
 
+import java.text.NumberFormat;
+
 public class SupportProgressDialogFragment extends DialogFragment {
 
     public static final String TAG = SupportProgressDialogFragment.class.getSimpleName();
     private static final String KEY_DATA_HOLDER = "SupportProgressDialogFragment.KEY_DATA_HOLDER";
+    private static final String KEY_TRANSFERRED_BYTES = "SupportProgressDialogFragment.KEY_TRANSFERRED_BYTES";
+    private static final String KEY_TOTAL_BYTES = "SupportProgressDialogFragment.KEY_TOTAL_BYTES";
+
+    /**
+     * Marks that no amount of data is set; zero cannot do so, as a transfer starts there.
+     */
+    private static final long NO_BYTES = -1;
+
+    /**
+     * Length of the bar while it shows an amount of data. One step per percent keeps the dialog
+     * from rounding up to 100% before the last byte is in.
+     */
+    private static final int BYTE_STEPS = 100;
+
+    /**
+     * The label format ProgressDialog starts with, needed to go back from sizes to counts.
+     */
+    private static final String COUNT_FORMAT = "%1d/%2d";
 
     /**
      * Created in onCreate and cleared in onDestroy; the progress setters check it for null because
@@ -36,6 +58,13 @@
      */
     private ProgressDialog progressDialog;
     private ProgressDialogDataHolder dataHolder;
+
+    /**
+     * The amount of data shown in place of the holder's counts, or NO_BYTES while the counts are
+     * shown. A total of zero means that the size is not known.
+     */
+    private long transferredBytes = NO_BYTES;
+    private long totalBytes;
 
     private OnDialogClickListener clickListener;
     private OnDialogDismissListener dismissListener;
@@ -82,6 +111,9 @@
             dataHolder = (ProgressDialogDataHolder) getArguments().getSerializable(KEY_DATA_HOLDER);
         } else {
             dataHolder = (ProgressDialogDataHolder) savedInstanceState.getSerializable(KEY_DATA_HOLDER);
+            // Both keys are absent when the dialog was showing counts.
+            transferredBytes = savedInstanceState.getLong(KEY_TRANSFERRED_BYTES, NO_BYTES);
+            totalBytes = savedInstanceState.getLong(KEY_TOTAL_BYTES, 0);
         }
 
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the title
@@ -127,6 +159,8 @@
             progressDialog.setMax(dataHolder.getMaxProgress());
             progressDialog.setProgress(dataHolder.getProgress());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // An amount of data, if one is set, takes the place of the two counts above.
+            showByteProgress();
         }
 
         progressDialog.setCancelable(dataHolder.isCancelable());
@@ -176,6 +210,10 @@
         // Stores the current holder, including progress set after creation, for onCreate to read
         // back.
         outState.putSerializable(KEY_DATA_HOLDER, dataHolder);
+        if (hasByteProgress()) {
+            outState.putLong(KEY_TRANSFERRED_BYTES, transferredBytes);
+            outState.putLong(KEY_TOTAL_BYTES, totalBytes);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -185,9 +223,11 @@
 
     /**
      * The holder is always updated so a later rebuild keeps the value, while the live dialog is
-     * updated only while it exists.
+     * updated only while it exists. Like setProgress, this ends the display of an amount of data
+     * set through setByteProgress.
      */
     public void setMaximumProgress(int max) {
+        clearByteProgress();
         dataHolder.setMaxProgress(max);
         if (progressDialog != null) {
             progressDialog.setMax(max);
@@ -195,9 +235,82 @@
     }
 
     public void setProgress(int progress) {
+        clearByteProgress();
         dataHolder.setProgress(progress);
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
         }
     }
+
+    /**
+     * Shows progress as an amount of data instead of a count: the label reads as file sizes and
+     * totals beyond the int range are fine. A total of zero or less means that the size is not
+     * known yet; the bar then runs without a position and the label shows only the amount so far.
+     * The holder keeps its counts, and setProgress or setMaximumProgress goes back to them.
+     * <p>
+     * The amount is remembered while no dialog exists. A dialog whose holder is indeterminate is a
+     * spinner without a label, so nothing is drawn there. Call this on the main thread.
+     */
+    public void setByteProgress(long transferred, long total) {
+        transferredBytes = Math.max(0, transferred);
+        totalBytes = Math.max(0, total);
+        showByteProgress();
+    }
+
+    private boolean hasByteProgress() {
+        return transferredBytes != NO_BYTES;
+    }
+
+    private void showByteProgress() {
+        if (!hasByteProgress() || progressDialog == null || dataHolder.isIndeterminate()) {
+            return;
+        }
+
+        boolean totalKnown = totalBytes > 0;
+        // Comes first because an indeterminate bar ignores setProgress.
+        progressDialog.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            // More data than announced leaves the bar full; the label still tells the real amount.
+            long shownBytes = Math.min(transferredBytes, totalBytes);
+            progressDialog.setMax(BYTE_STEPS);
+            progressDialog.setProgress((int) (shownBytes * BYTE_STEPS / totalBytes));
+        }
+        progressDialog.setProgressPercentFormat(totalKnown ? createPercentFormat() : null);
+        progressDialog.setProgressNumberFormat(createByteLabel());
+    }
+
+    /**
+     * Puts the holder's counts back into the dialog; does nothing if they are shown already.
+     */
+    private void clearByteProgress() {
+        if (!hasByteProgress()) {
+            return;
+        }
+
+        transferredBytes = NO_BYTES;
+        totalBytes = 0;
+        if (progressDialog != null && !dataHolder.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(dataHolder.getMaxProgress());
+            progressDialog.setProgress(dataHolder.getProgress());
+            progressDialog.setProgressPercentFormat(createPercentFormat());
+            progressDialog.setProgressNumberFormat(COUNT_FORMAT);
+        }
+    }
+
+    private String createByteLabel() {
+        Context context = progressDialog.getContext();
+        String label = Formatter.formatShortFileSize(context, transferredBytes);
+        if (totalBytes > 0) {
+            label += "/" + Formatter.formatShortFileSize(context, totalBytes);
+        }
+        // The dialog passes the label through String.format, so a percent sign must be doubled.
+        return label.replace("%", "%%");
+    }
+
+    private static NumberFormat createPercentFormat() {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat;
+    }
 }
